When loading the address data fails partway through, the activity is left with a mix: defaults set but no province list, or a province list with empty slots and provinces that have no cities. An address picker built on that can offer choices that lead nowhere. A load should either take effect completely or leave the address fields as they were. Successful loads must give the same results as today.

The method writes straight into the activity's fields while it walks the parsed list. The four defaults go first, then `provinces` is allocated at full size and filled one slot at a time, and the three maps grow inside the nested loops. Everything sits in one try block whose catch only prints the Throwable, so a failure at any step leaves whatever was written up to then. The comment in the catch block even says so. The caller gets no signal, and the half-built state looks like a loaded one.

Take three provinces A, B and C, where B comes back with a null city list. Today `provinces[1]` is set to B just before `cityList.size()` throws, so the activity ends up with A, B and null in `provinces`, while `citiesByProvince` gains an entry for A only. Choosing B finds no cities, and the third slot is null. With the new lines the exception is still printed, but `provinces`, the maps and the defaults hold exactly what they held before the call. A second case is a first city whose district list is empty: `districtList.get(0)` throws after `defaultProvince` and `defaultCity` have been assigned, so there are defaults and no matching list. Afterwards neither default moves.

I collect everything in locals and copy it to the fields after the outer loop, when nothing that depends on the data can fail any more. Clearing the fields in the catch block would be shorter, but it would throw away a good earlier load when a later call fails. Skipping bad provinces inside the loop is another option, but it would quietly hide broken data and decide what a picker should show, which is a different question from keeping the fields consistent.

Some details keep the successful path identical. The local defaults start from the current field values, because an empty province list or an empty city list leaves some defaults untouched today and must continue to do so. The maps are merged with `putAll` rather than replaced, so the map objects stay the same and existing entries are kept or overwritten as the direct `put` calls do now. A district name that occurs twice still ends with the last zip code read. An empty province list still gives an empty array. The catch comment has to change, since partial contents no longer remain.

`AddAddressActivity` and `GetWinActivity` both extend this class, call `loadAddressData()` and declare a method of that name; whether they also go through this version still has to be checked. The visible difference for a subclass is that a failure in the middle of the loop no longer leaves a partly filled `provinces`, so on a first load it stays unset, as it already does when parsing itself fails. A test should pin down both failure cases above, a failed load after a good one keeping the good data, and a complete load giving the same array, maps and defaults as before.

@@ -47,23 +47,31 @@
 			saxParse.parse(input, provinceXmlHandler);
 			input.close();
 			List<ProvinceModel> proList = provinceXmlHandler.getProvinces();
+			// Collect everything in locals first, so that a failure leaves the fields untouched.
+			String firstProvince = defaultProvince;
+			String firstCity = defaultCity;
+			String firstDistrict = defaultDistrict;
+			String firstZipCode = defaultZipCode;
+			Map<String, String[]> loadedCities = new HashMap<String, String[]>();
+			Map<String, String[]> loadedDistricts = new HashMap<String, String[]>();
+			Map<String, String> loadedZipCodes = new HashMap<String, String>();
 			// Defaults come from the first entry at each level, that is the first district of the
 			// first city of the first province.
 			if (proList != null && !proList.isEmpty()) {
-				defaultProvince = proList.get(0).getName();
+				firstProvince = proList.get(0).getName();
 				List<CityModel> cityList = proList.get(0).getCityList();
 				if (cityList != null && !cityList.isEmpty()) {
-					defaultCity = cityList.get(0).getName();
+					firstCity = cityList.get(0).getName();
 					List<DistrictModel> districtList = cityList.get(0)
 							.getDistrictList();
-					defaultDistrict = districtList.get(0).getName();
-					defaultZipCode = districtList.get(0).getZipcode();
+					firstDistrict = districtList.get(0).getName();
+					firstZipCode = districtList.get(0).getZipcode();
 				}
 			}
 			// 初始化省份信息
-			provinces = new String[proList.size()];
+			String[] loadedProvinces = new String[proList.size()];
 			for (int i = 0; i < proList.size(); i++) {
-				provinces[i] = proList.get(i).getName();
+				loadedProvinces[i] = proList.get(i).getName();
 				List<CityModel> cityList = proList.get(i).getCityList();
 				String[] cities = new String[cityList.size()];
 				for (int j = 0; j < cityList.size(); j++) {
@@ -77,20 +85,28 @@
 					for (int k = 0; k < districtList.size(); k++) {
 						DistrictModel districtModel = new DistrictModel(districtList.get(
 								k).getName(), districtList.get(k).getZipcode());
-						zipCodesByDistrict.put(districtList.get(k).getName(),
+						loadedZipCodes.put(districtList.get(k).getName(),
 								districtList.get(k).getZipcode());
 						distrinctArray[k] = districtModel;
 						distrinctNameArray[k] = districtModel.getName();
 					}
-					districtsByCity.put(cities[j], distrinctNameArray);
+					loadedDistricts.put(cities[j], distrinctNameArray);
 				}
-				// 省-市的数据，保存到citiesByProvince
-				citiesByProvince.put(proList.get(i).getName(), cities);
+				// 省-市的数据，最后保存到citiesByProvince
+				loadedCities.put(proList.get(i).getName(), cities);
 			}
 
+			provinces = loadedProvinces;
+			citiesByProvince.putAll(loadedCities);
+			districtsByCity.putAll(loadedDistricts);
+			zipCodesByDistrict.putAll(loadedZipCodes);
+			defaultProvince = firstProvince;
+			defaultCity = firstCity;
+			defaultDistrict = firstDistrict;
+			defaultZipCode = firstZipCode;
 		} catch (Throwable e) {
 			// Any Throwable, such as a parse error or a null list from the handler, is only
-			// printed, so fields filled before it keep their partial contents.
+			// printed. The fields then keep what they held before the call.
 			e.printStackTrace();
 		}
 	}
